The updater tests only run automatic download against a repository that holds a newer version. Nothing checks that, with auto_download on and only the current or an older version available, the plug-in downloads nothing, logs nothing and tells no op anything.

With 1.2.0 in the repository, the auto-download test expects the whole jar to land in plugins/update/RunestoneSkills.jar. The startup test covers a repository with only 1.0.0 and 0.9.5, but it boots with no extra updater lines, so auto_download stays at its default. The download path is therefore never exercised when there is nothing newer. If the comparison used "not equal" instead of "newer", or if the downloader fetched the highest version it found without comparing, the plug-in could pull 0.9.5 over itself. It would also announce a "new" version to ops. The startup test's "[Updater]" check would catch the first mistake, but no current test would catch the second.

I want a separate test rather than more lines in the startup test. That test already boots three times on shared state and ends with the repository stopped, so another boot with different config would make it harder to follow. A new test also gets a fresh repository and a fresh temp folder, so the absence of the update jar means something.

The new case writes RunestoneSkills-1.0.0.jar and RunestoneSkills-0.9.5.jar and boots with "  auto_download: true\n". It joins an op through the existing join helper and expects an empty message list. It expects no console line containing "[Updater]" and no plugins/update/RunestoneSkills.jar. I check the jar file rather than the whole update folder, because creating an empty folder is harmless and I don't want to pin that down. The console assertion passes the lines as its message, the same way the startup test does, so a failure shows what was logged.

For example, with the repository holding 1.2.0 and auto_download true, the existing test still expects the downloaded jar to match byte for byte, plus the "[Updater] Downloaded RunestoneSkills 1.2.0 to update folder." line. With 1.0.0 and 0.9.5 and the same setting, the new test expects no file, no updater line and no notice. The class header comment lists what the tests check, so I extend it to mention this case.

@@ -1,7 +1,8 @@
 /*
  * Points the plug-in's updater at a local repository server that serves jar files from a temporary
  * folder. The tests check the startup check, the join notice for ops and admins, the automatic
- * download and the timed checks. start writes config.yml with api_url set to the repository's port
+ * download (and that it fetches nothing without a newer version) and the timed checks. start
+ * writes config.yml with api_url set to the repository's port
  * plus each test's extra updater lines, then starts and settles the server. The repository is
  * created once per test and stopped afterwards, and found counts how often the newer-version line
  * was logged.
@@ -109,6 +110,19 @@
     }
 
     @Test
+    void autoDownloadFetchesNothingWithoutANewerVersion() throws Exception {
+        // Only the running version and an older one are present, so there is nothing to download
+        // and nothing to announce, even with auto_download on.
+        Files.write(repo.resolve("RunestoneSkills-1.0.0.jar"), new byte[] {1});
+        Files.write(repo.resolve("RunestoneSkills-0.9.5.jar"), new byte[] {1});
+        try (TestServer t = start("  auto_download: true\n")) {
+            assertEquals(List.of(), join(t, "Op", true).getMessages());
+            assertTrue(t.server.getConsoleLines().stream().noneMatch(l -> l.contains("[Updater]")), t.server.getConsoleLines().toString());
+            assertTrue(Files.notExists(dir.resolve("plugins/update/RunestoneSkills.jar")));
+        }
+    }
+
+    @Test
     void theIntervalRepeatsTheCheckOnTheTimer() throws Exception {
         Files.write(repo.resolve("RunestoneSkills-1.2.0.jar"), new byte[] {1});
         // One minute is 1200 ticks at 20 per second; with the startup check off, nothing is logged
